The remaining-percentage value of a ticket mixes two different things. Inside the validity window it is a real percentage. Outside it, 101 means "not started yet" and -1 means "expired". Any screen that wants to label or filter tickets by that state has to know and re-check these numbers.

The ticket should report whether it is not yet valid, valid, expired, or has unknown dates, and the two special values should have names.

There is also a boundary gap. At exactly the start or expiry instant, neither state is chosen. The start instant should count as valid and the expiry instant as expired, the same way everywhere.

Today getRemainingPercent does two jobs in one pass. It parses startDate and expiryDate, compares them with the current time, and then does one of three things. If now is strictly between them, it computes the share of the window still ahead. If now is before the start, it stores 100+1 and turns applyToUnits off. If now is after the expiry, it stores -1 and also turns applyToUnits off. After that, the first PREPAID_UNITS rule may lower the value, but only while applyToUnits is still true.

So the 101 and -1 results are really state flags carried inside a percentage. getPercentDisplay depends on that. It maps anything above 100 to "100%" and anything below 0 to "---".

Nothing in the class states the ticket's validity state directly. A caller that wants to show "not yet valid" differently from "100% left" has to call getRemainingPercent and compare the result against bare literals. The only place those literals are explained is a comment. That is the gap I want to close: the ticket should say where it stands relative to its own window.

The second weakness sits in the same comparison. The active branch tests now > ld_startDate && now < ld_expiryDate. The else branch tests now < ld_startDate and then now > ld_expiryDate. When now equals either instant exactly, no branch fires. The date part stays null, applyToUnits stays true, and units alone decide. The existing comment admits this.

At the start instant that is merely odd. At the expiry instant it is wrong: a ticket whose validity has just run out can still show a unit percentage instead of "---". The chance of hitting the exact millisecond is small. Still, once I write the bounds down in one place, they should be a definite rule and not a hole.

I pick half-open bounds. The start instant is valid and the expiry instant is expired, so start <= now < expiry is active. This matches how a validity period is usually read: it begins at startDate and has ended at expiryDate.

These bounds also keep the formula safe. If start <= now < expiry, then expiry is strictly greater than start. The divisor (ld_expiryDate - ld_startDate) / 100.0 is therefore positive whenever the active branch runs. At now == start the formula gives round(window / (window / 100)) = 100, which the existing clamp keeps at 100.

For the state I add a small public nested enum, Validity, with four values. UNKNOWN covers dates that are missing or unparsable. The other three are NOT_STARTED, ACTIVE and EXPIRED. I also add two public constants, PERCENT_NOT_STARTED (100 + 1) and PERCENT_EXPIRED (-1), so the special percentages have names that callers can compare against. Their values stay exactly what they are today, so any code already checking 101 or -1 keeps working.

The comparison itself moves into one private static helper, validityAt(start, expiry, now). It returns NOT_STARTED when now is below the start, EXPIRED when now is at or past the expiry, and ACTIVE otherwise.

getRemainingPercent keeps its own parsing and clock read and calls validityAt with them. The ACTIVE branch keeps the existing formula untouched. The other branch turns applyToUnits off and picks PERCENT_NOT_STARTED or PERCENT_EXPIRED from the state. The new public getValidity parses the same two strings, reads the clock, and goes through the same helper. If either date is null, or parsing throws, it returns UNKNOWN. That mirrors getRemainingPercent, where a parse failure is swallowed and leaves the date part null.

I considered making getRemainingPercent call getValidity and then compute from it. I rejected that because getRemainingPercent needs the parsed milliseconds for the formula anyway. Reading the clock twice could also place the state and the percentage on different sides of a boundary. Sharing only validityAt keeps one definition of the bounds, with one clock read per call.

I also considered changing getPercentDisplay to test equality with the new constants. I leave its range checks as they are. They already cover both constants, and any other out-of-range value keeps the same text. Only its doc comment changes, to name the constants.

The odd ordering case still behaves as before. Take an expiry earlier than the start, with now in between. The old code hit now < ld_startDate and returned 101. validityAt checks the start first, so the result is still NOT_STARTED and 101. If now is past both, the result is still EXPIRED and -1.

A ticket without dates behaves exactly as now. The date part is null, getValidity says UNKNOWN, and the first PREPAID_UNITS rule decides. The units loop, its break after the first matching rule, and the min-of-both rule are not touched.

A few examples make the difference concrete. Take a 10-day window with 3 days left and 5 of 20 units remaining. Old and new both give min(30, 25) = 25, so "25%", and getValidity reports ACTIVE.

Now take the same ticket at the exact start instant. The old code skips the date part and returns 25. The new code computes 100 for the date part, and the units lower it to 25, so the result is the same. Without a PREPAID_UNITS rule, the old code returns null ("-") and the new code returns 100 ("100%").

At the exact expiry instant with 5 of 20 units, the old code returns 25 ("25%"). The new code returns -1 ("---"), and getValidity says EXPIRED.

For callers, the subscription stub stores getRemainingPercent and getPercentDisplay. It gets the same values everywhere except at those two exact instants, which the task asks to settle. getFareUnits is untouched.

The class is probably filled from JSON by a reflection-based mapper. Static final fields are normally skipped by such mappers, and a nested enum type adds no instance field, so the mapped shape of a ticket does not change. The header comment, the applyToUnits comment and the method's doc comment need updating to name the constants and the bounds. The old remark about the exact instants falling through goes away, because it is no longer true.

A test should cover these cases. A ticket with a start in the future gives NOT_STARTED and 101. One with an expiry in the past gives EXPIRED and -1. One whose window straddles now gives ACTIVE and a value from 0 to 100, and the unit share still lowers that value. Missing or malformed dates give UNKNOWN while units still decide the percentage.

It should also check that getValidity and getRemainingPercent always agree on which side of the window a ticket is on. Exact-instant cases are hard to reach while the clock is read inside the class. That is why the bounds now live in the one small helper, where they can be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket with its validity dates and remaining units. getRemainingPercent combines elapsed
  * time and used units into one percentage, keeping whichever is smaller, and getPercentDisplay
- * turns that number into text. Outside the validity window the result is 101 before the start or
- * -1 after expiry, which the display shows as "100%" and "---".
+ * turns that number into text. Outside the validity window the result is PERCENT_NOT_STARTED
+ * (101) before the start or PERCENT_EXPIRED (-1) from the expiry instant on, which the display
+ * shows as "100%" and "---". The start instant already counts as valid. getValidity reports the
+ * same position relative to the window as a state, without going through the percentage.
  */
 package com.garratro.billet.commonlib.data.common;
 
@@ -26,18 +28,38 @@
     public String activationDate; // дата активации
     public String createdDate;
 
+    /** Value of getRemainingPercent before the validity window starts. */
+    public static final int PERCENT_NOT_STARTED = 100 + 1;
+
+    /** Value of getRemainingPercent once the validity window has ended. */
+    public static final int PERCENT_EXPIRED = -1;
+
+    /** Where the current moment lies relative to startDate and expiryDate. */
+    public enum Validity {
+        /** The dates are missing or cannot be parsed. */
+        UNKNOWN,
+        /** The validity window has not started yet. */
+        NOT_STARTED,
+        /** The ticket is inside its validity window. */
+        ACTIVE,
+        /** The validity window has ended. */
+        EXPIRED
+    }
+
     /**Высчитывает, сколько % времени осталось до
      * истечения срока действия и
      * сколько % единиц осталось
      * (если используется)
+     * Before the start it returns PERCENT_NOT_STARTED, from the expiry instant on
+     * PERCENT_EXPIRED; the start instant itself counts as valid.
     * */
     public Integer getRemainingPercent() {
         // Stays null when neither the dates nor the units produce a value, which the display shows
         // as "-".
         Integer valueDateRemaining = null;
 
-        // Set to false outside the validity window, so the unit percentage cannot replace the 101
-        // or -1 value.
+        // Set to false outside the validity window, so the unit percentage cannot replace
+        // PERCENT_NOT_STARTED or PERCENT_EXPIRED.
         boolean applyToUnits = true;
 
         if(startDate != null && expiryDate != null) {
@@ -47,7 +69,8 @@
                 long ld_startDate = LocaleFormats.parseIso8601(startDate).getTime();
                 long ld_expiryDate = LocaleFormats.parseIso8601(expiryDate).getTime();
                 long now = new Date().getTime();
-                if (now > ld_startDate && now < ld_expiryDate) {
+                Validity validity = validityAt(ld_startDate, ld_expiryDate, now);
+                if (validity == Validity.ACTIVE) {
                     // Gives the share of the window still ahead, clamped to 0..100: a 10-day
                     // window with 3 days left gives round(3 / 0.1) = 30.
                     valueDateRemaining = Math.min(
@@ -59,15 +82,10 @@
                     );
                 }
                 else {
-                    // When now equals the start or expiry instant exactly, neither branch runs, so
-                    // the date part stays null and units decide.
-                    if (now < ld_startDate) {
-                        applyToUnits = false;
-                        valueDateRemaining = 100+1;
-                    } else if (now > ld_expiryDate) {
-                        applyToUnits = false;
-                        valueDateRemaining = -1;
-                    }
+                    applyToUnits = false;
+                    valueDateRemaining = validity == Validity.NOT_STARTED
+                            ? PERCENT_NOT_STARTED
+                            : PERCENT_EXPIRED;
                 }
             }
             catch (Exception ignored) {}
@@ -107,8 +125,32 @@
     }
 
     /**
-     * Maps null to "-", anything above 100 to "100%" and anything below 0 to "---"; other values
-     * print as a number with "%".
+     * Tells where the current moment lies relative to startDate and expiryDate, using the same
+     * bounds as getRemainingPercent: the start instant is valid, the expiry instant is expired.
+     * Missing or unparsable dates give UNKNOWN.
+     */
+    public Validity getValidity() {
+        if (startDate == null || expiryDate == null) return Validity.UNKNOWN;
+        try {
+            return validityAt(
+                    LocaleFormats.parseIso8601(startDate).getTime(),
+                    LocaleFormats.parseIso8601(expiryDate).getTime(),
+                    new Date().getTime());
+        }
+        catch (Exception ignored) {
+            return Validity.UNKNOWN;
+        }
+    }
+
+    private static Validity validityAt(long startMillis, long expiryMillis, long now) {
+        if (now < startMillis) return Validity.NOT_STARTED;
+        if (now >= expiryMillis) return Validity.EXPIRED;
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Maps null to "-", anything above 100 (such as PERCENT_NOT_STARTED) to "100%" and anything
+     * below 0 (such as PERCENT_EXPIRED) to "---"; other values print as a number with "%".
      */
     public String getPercentDisplay(Integer percent) {
         if (percent == null) return "-";
